A cart product carries both a list price and a price after discount, but nothing decides between them. Every screen that shows or sums a cart line has to work that out itself, and an absent or zero discount is easy to misread. Cart products should be able to report whether a real discount applies and what the buyer actually pays.

Today the priceAfterDiscount field only has a plain getter and setter. Its comment says plainly that nothing compares it with price and that callers must choose which to show. This matters because Gson leaves an int at 0 when the key is missing. A caller that simply prefers priceAfterDiscount whenever it is set would show a price of 0 for any product the server sends without a discount. The cart code reaches this class through CartsListItem.getProduct(), so every cart screen probably repeats this choice on its own, or skips it.

I want two read-only methods next to the existing getter. hasDiscount() holds only when priceAfterDiscount is above 0 and below price. getEffectivePrice() returns priceAfterDiscount when hasDiscount() holds and price otherwise. I keep the logic on Product because both numbers live here and nothing about the choice depends on the cart line. I considered changing getPriceAfterDiscount() to fall back to price, but that would change what existing callers get, so the raw getter stays as it is. Gson builds and writes objects from fields, not from methods, so adding methods changes nothing in parsing. toString prints fields only and also stays unchanged.

On edge cases: a discount equal to price, or larger than price, is treated as no discount, and price is returned. That way a bad server value can never raise what the buyer is shown. A negative value is ignored the same way. The field comment has to be rewritten, because after this change the class does compare the two values.

For example, with price 50000 and price_after_discount 45000, today callers get two separate numbers. After the change, hasDiscount() is true and getEffectivePrice() returns 45000. With price 50000 and the discount key absent, priceAfterDiscount reads 0, so hasDiscount() is false and getEffectivePrice() returns 50000, not 0. A test should pin down these two cases, plus the equal case (50000 and 50000) and the larger case (50000 and 60000), both of which should give 50000 with no discount reported.

@@ -90,8 +90,8 @@
 	private int id;
 
 	/**
-	 * Independent of price: nothing here derives it or compares the two, so a caller choosing
-	 * which to show must do so itself.
+	 * Stored as sent; hasDiscount() and getEffectivePrice() compare it with price, treating 0
+	 * (also what an absent key leaves) or a value not below price as no discount.
 	 */
 	@SerializedName("price_after_discount")
 	private int priceAfterDiscount;
@@ -275,6 +275,20 @@
 
 	public int getPriceAfterDiscount(){
 		return priceAfterDiscount;
+	}
+
+	/**
+	 * Whether a usable discount is present: price_after_discount is above 0 and below price.
+	 */
+	public boolean hasDiscount(){
+		return priceAfterDiscount > 0 && priceAfterDiscount < price;
+	}
+
+	/**
+	 * The price a buyer pays: price_after_discount when hasDiscount() holds, price otherwise.
+	 */
+	public int getEffectivePrice(){
+		return hasDiscount() ? priceAfterDiscount : price;
 	}
 
 	public void setBusinessId(int businessId){
